Every endpoint URL is made by gluing BASE directly onto a relative path, and BASE is whatever the "gps.server" system property holds. If someone points the app at another server and leaves off the trailing slash, every URL silently runs the last path segment into the first. A blank value or stray whitespace is taken literally too, and a value without a scheme gives URLs the HTTP client cannot use. The setting should be forgiving. A missing or blank value should mean the default server. Whitespace should be ignored. A bare host should get "http://", and a missing trailing slash should be supplied.

Today BASE is a single expression, System.getProperty("gps.server", "http://www.vendor.example/MVNFHM/"). Every constant below it is BASE plus a relative path such as "appuser/login" or "car/saveCarSetting". The default ends in a slash, so the default build works. But whatever the property holds is used verbatim, and the correctness of thirty-six URLs rests on whoever sets the property remembering that slash.

The failure is quiet. Take a setting of the form scheme://host/MVNFHM with no trailing slash. LOGIN becomes ".../MVNFHMappuser/login" and CAR_SETTING_URL becomes ".../MVNFHMcar/saveCarSetting". Each screen that posts, such as MainActivity to CHECK_IMEI or CarSettingActivity to CAR_SETTING_URL, just gets a failure response. Nothing points at the configuration as the cause.

Two more cases behave just as badly. getProperty only falls back to the default when the property is absent. A property set to an empty string or to spaces gives a BASE of "" or "  ". LOGIN is then "appuser/login" or "  appuser/login", relative strings with no host. A value written as a bare host, without "http://", likewise produces URLs with no scheme.

I want one place that turns the raw setting into a usable base, and BASE initialised from it. One alternative is to make every constant insert its own slash, for example by adding a helper that joins BASE and a path. That touches every line of the file, and it still leaves the blank and scheme cases unhandled. Another is to document that the value must end in "/". That is what the situation amounts to today, and it is what goes wrong. Normalising once, at the point where the setting is read, keeps each URL line exactly as it is.

The resolver takes the raw property value, which may be null, and works in a fixed order. Null returns the default. Otherwise the value is trimmed, and an empty result returns the default. If the value has no "://", "http://" goes in front. If it does not end in "/", a slash is appended. The default literal moves into a private DEFAULT_BASE, and the key "gps.server" into a private SERVER_PROPERTY, so neither is repeated. The property name itself does not change, so existing launch configurations keep working. BASE stays public static final String, so every caller still compiles. It is still computed by a method call, so the existing remark that none of these URLs is a compile-time constant stays true.

Ordering matters for static initialisation. DEFAULT_BASE and SERVER_PROPERTY are initialised from literals and are declared before BASE, so they are set by the time resolveBase runs. The method itself is static and needs no other state.

Here are the inputs I care about. With no property, BASE is the default exactly as before, and LOGIN is the default followed by "appuser/login". A correctly written value with scheme and trailing slash passes through unchanged, apart from losing any surrounding whitespace. A value ending ".../MVNFHM" gains the slash, so LOGIN ends ".../MVNFHM/appuser/login" instead of ".../MVNFHMappuser/login". A value of "   " now yields the default instead of "   ". Only a value that already ends in "/" is left alone, so one that was already correct never ends up with a double slash.

A test should pin down the resolver directly rather than BASE, which is fixed once the class loads. It should check null, empty and whitespace-only input, each giving the default. It should check a value with both scheme and slash, which must come back identical. It should check a value missing only the slash, one missing only the scheme, and one missing both. A value that already contains a scheme other than http must keep it, because the scheme test only looks for "://".

The file-header comment and the class javadoc describe how BASE is formed. Both get a sentence on the normalisation so they match what the code now does.

@@ -1,16 +1,22 @@
 /*
  * Holds every endpoint as a constant made of BASE plus a relative path, the paths grouped by their
- * first segment: appuser, device, car, news and order.
+ * first segment: appuser, device, car, news and order. BASE is normalised once, so the relative
+ * paths can always be appended to it directly.
  */
 package lorvedor.test.com.gps.api;
 
 /**
  * The app server's interfaces. Every URL is built from one base, read from the setting
- * (system property) "gps.server"; by default the vendor's host.
+ * (system property) "gps.server"; by default the vendor's host. A blank setting means the
+ * default, surrounding whitespace is ignored, a value without a scheme gets "http://", and a
+ * missing trailing "/" is supplied.
  */
 public class ApiUrls {
 
-    public static final String BASE = System.getProperty("gps.server", "http://www.vendor.example/MVNFHM/");
+    private static final String SERVER_PROPERTY = "gps.server";
+    private static final String DEFAULT_BASE = "http://www.vendor.example/MVNFHM/";
+
+    public static final String BASE = resolveBase(System.getProperty(SERVER_PROPERTY));
 
     // Login and the member's devices
     public static final String LOGIN = BASE + "appuser/login";
@@ -72,4 +78,27 @@
     // Orders and insurance
     public static final String ORDER_LIST = BASE + "order/orderList";
     public static final String INSURANCE_URL = BASE + "order/insurance";
+
+    /**
+     * Turns the raw "gps.server" setting into a base that every relative path above can follow.
+     * A missing or blank value gives the default; otherwise the value is trimmed, prefixed with
+     * "http://" when it names no scheme, and given a trailing "/" when it lacks one, so that
+     * BASE + "appuser/login" never runs the last segment of the base into the first of the path.
+     */
+    private static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
